The feed tests only ever store one channel, so every long-press action is aimed at row 0 of a one-row list. Nothing checks that two subscribed feeds keep their stories apart. Nothing checks that marking, updating or deleting one row leaves the other channel's stored stories untouched. A mix-up between list rows and channel ids, or between channels' item files, would pass unnoticed. I want end-to-end tests with two channels side by side: each keeps its own stories, opens its own story list, and is the only one changed by a long-press action on its row.

The existing tests build a channel list through `addChannel(String feedUrl)`. It starts a new browser, opens the channel list, types the address, presses add and waits until the adapter count is exactly 1. Every test that uses it therefore works on a list with one row. The long-press test sends `contextItem(..., 0)` for mark read, mark unread, update and delete. With only one channel stored, each of those calls would pass even if the position were ignored and the action ran on every channel, or on the first stored channel whatever row was pressed.

The same holds for item storage. Items are read through `items(channel)`, which builds the file name from `FeedUtil.ITEMS_FILE_NAME` plus `channel.getId()`. With a single channel no test shows that two channels get two different ids, and so two different files. If both channels wrote to one file, nothing here would fail.

The helper cannot simply be called twice. Each call opens a fresh browser and a fresh `ChannelList`, and that list probably shows every stored channel. On the second call the count would then probably be 2, `getCount() == 1` would never become true, and the wait would run out. So the helper needs a form that adds to a list that is already open and waits for a given row count. I keep `addChannel(String)` with its present meaning and documented behaviour, and have it delegate with an expected count of 1. The existing tests keep calling it unchanged. A small `addNewsAndSports()` then serves both feeds and adds them to one list, waiting for 1 and then 2 rows.

The second feed has to differ from `RSS` in every title the tests compare, but otherwise behave the same. I derive `SPORTS` from `RSS` with `replace`. The channel title becomes Sports, the items become Match and Race, and the channel link moves to a sports path on the same example host, so the two channels don't share a link. Dates and descriptions stay the same, so the stored-order rule stated for `RSS` (later item first) carries over: Race comes before Match. Deriving the feed keeps the two in step and avoids writing out a second hand-built XML string.

The tests need to find a stored channel without relying on `firstEntry()`, which only makes sense when there is one channel. `channelTitled(String)` streams `FeedUtil.getChannels().values()` and returns the one whose title matches, or null. The null case doubles as the check that a deleted channel is really gone from storage. `titles(channel)` maps a channel's saved items to their titles in stored order, which makes order assertions a single `assertEquals` against a list. These need `List` and `Collectors`, and the first new test also uses `Arrays`, `HashSet` and `Set`, so the imports grow.

The first new test checks separation. After adding both feeds, storage holds two channels, both titles can be found, and their ids differ. Under the new helpers, `titles(news)` gives [Second, First] and `titles(sports)` gives [Race, Match]. If the two channels shared one item file, one of these would fail. The test then taps each row in turn, starts the `StoryList` from the started intent, collects the `TVChannelTitle` text, and checks that each list shows two stories. The collected set must be exactly {Local News, Sports}, so the two rows open two different channels.

The ordering of rows is the tricky part. I don't want to guess whether the list sorts by title, by insertion or by something else, and hard-coding that would make the tests brittle for reasons unrelated to their purpose. So the long-press tests stay order-agnostic. They act on row 0, see which channel changed, and assert that the other did not.

For marking, the test sends mark-as-read for row 0 and waits until `allMarked(news, true) || allMarked(sports, true)`. The channel that became read is `marked` and the other is `other`, and then `allMarked(other, false)` must hold. If the action hit both channels, `marked` would come out as news, and sports would then fail the unread check. This assumes stories start unread, which the existing update test already relies on when it asserts that a newly fetched Third is not read.

Then the same test deletes row 0. Marking should not reorder the list, so row 0 is still the marked channel. After waiting for one row, `channelTitled(marked.getTitle())` must be null and the other must still be found. The marked channel's `.ser` item file must no longer exist, reusing the existing test's file check, and the surviving channel's two stories must still all be unread. That proves delete took only its own file and left the other channel's stories alone.

The update test needs a change that row 0 can pick up whichever channel it is. Both served feeds are replaced, through `server.removeContext` and `serve`, by versions with one extra item titled Third and dated after the others. This mirrors the existing update test's `replace("</channel>", ...)` pattern. After updating row 0, the wait ends when either channel's saved items reach size 3, with a null check because a file being written can't be read. The grown channel must list Third first. The other channel, though its feed now also has three items, must still hold 2, because it was not fetched.

One edge in that test is that a check for absence cannot wait. If a bug updated both channels, the second write might finish after the assertion, so the test catches a wrong channel being updated more surely than both being updated. I accept that; the marking test covers the "both" case more firmly because it checks the other channel after the wait has ended. I also skip updating row 1 afterwards, since an update might reorder rows by date, and the test would then depend on ordering again.

Lambda captures need care. `news`, `sports`, `channels` and the helper's `rows` parameter are all assigned once, so they are effectively final and can sit inside `waitFor` lambdas the way `channels` and `channel` already do. The `marked`, `other`, `updated` choices are likewise single assignments.

The class header comment lists what the tests cover, and it now also covers keeping two channels apart, so that sentence gains the phrase. No existing test, assertion or helper result changes. `addChannel(String)` still starts a browser and waits for one row, `allMarked` and `items` keep their meaning, and all current checks stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests RSS and Atom feeds end to end against feeds that the serve helper serves over HTTP. The
  * tests cover subscribing from a page that links its feed, adding a channel by address, reading
- * stories, a channel's long-press actions, refused input, and word suggestions through the page's
- * JavaScript interface. Fetching and saving run in the background, so checks use waitFor on
+ * stories, keeping two channels and their stories apart, a channel's long-press actions, refused
+ * input, and word suggestions through the page's JavaScript interface. Fetching and saving run in
+ * the background, so checks use waitFor on
  * toasts, list counts or the saved item files.
  */
 package com.jalterex.infinity;
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,15 @@
 			+ "<entry><title>Hello</title><link href=\"http://blog.example/hello\"/>"
 			+ "<updated>2026-12-01T08:00:00Z</updated><content type=\"html\">Hi there</content></entry></feed>";
 
+	/**
+	 * A second feed built from RSS with its own channel title, channel link and item titles. The
+	 * dates are the same, so stored order puts Race first and Match second.
+	 */
+	private static final String SPORTS = RSS.replace("<title>Local News</title>", "<title>Sports</title>")
+			.replace("<link>http://news.example/</link>", "<link>http://news.example/sports/</link>")
+			.replace("<title>First</title>", "<title>Match</title>")
+			.replace("<title>Second</title>", "<title>Race</title>");
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -70,11 +85,24 @@
 	 * channel list shows one row.
 	 */
 	private ChannelList addChannel(String feedUrl) throws Exception {
-		final ChannelList channels = openChannels(startBrowser());
+		return addChannel(openChannels(startBrowser()), feedUrl, 1);
+	}
+
+	/**
+	 * Adds a channel to a list that is already open. Adding runs in the background, so the method
+	 * waits until the list shows the given number of rows.
+	 */
+	private ChannelList addChannel(final ChannelList channels, String feedUrl, int rows) throws Exception {
 		((EditText) channels.findViewById(R.id.ETChannelAddress)).setText(feedUrl);
 		channels.findViewById(R.id.BtnAddChannel).performClick();
-		waitFor(() -> channels.getLvChannels().getAdapter().getCount() == 1);
+		waitFor(() -> channels.getLvChannels().getAdapter().getCount() == rows);
 		return channels;
+	}
+
+	/** Starts a browser and adds the news and the sports feed to the same channel list. */
+	private ChannelList addNewsAndSports() throws Exception {
+		ChannelList channels = addChannel(serve("/news.rss", "application/rss+xml", RSS));
+		return addChannel(channels, serve("/sports.rss", "application/rss+xml", SPORTS), 2);
 	}
 
 	/** Both stories are saved, all read or all unread (a file still being written can't be read). */
@@ -89,6 +117,17 @@
 	 */
 	private static TreeMap<String, RssItem> items(RssChannel channel) {
 		return FeedUtil.getChannelItems(FeedUtil.ITEMS_FILE_NAME + channel.getId());
+	}
+
+	/** The stored channel with the given title, or null if no stored channel has it. */
+	private static RssChannel channelTitled(String title) {
+		return FeedUtil.getChannels().values().stream().filter(c -> title.equals(c.getTitle())).findFirst()
+				.orElse(null);
+	}
+
+	/** The titles of a channel's saved stories, in stored order. */
+	private static List<String> titles(RssChannel channel) {
+		return items(channel).values().stream().map(RssItem::getTitle).collect(Collectors.toList());
 	}
 
 	@Test
@@ -166,6 +205,30 @@
 		story.finish();
 		// Returning the result makes StoryList reload its list from storage.
 		returnResult(stories, story);
+	}
+
+	@Test
+	public void twoChannelsKeepTheirOwnStories() throws Exception {
+		ChannelList channels = addNewsAndSports();
+		assertEquals(2, FeedUtil.getChannels().size());
+		RssChannel news = channelTitled("Local News");
+		RssChannel sports = channelTitled("Sports");
+		assertNotNull(news);
+		assertNotNull(sports);
+		// Each channel has its own item file, which holds only its own stories in stored order.
+		assertNotEquals(news.getId(), sports.getId());
+		assertEquals(Arrays.asList("Second", "First"), titles(news));
+		assertEquals(Arrays.asList("Race", "Match"), titles(sports));
+
+		// Each row opens the story list of one channel, and the two rows open different channels.
+		Set<String> shown = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			shadowOf(channels.getLvChannels()).performItemClick(row);
+			StoryList stories = start(StoryList.class, nextStarted(channels));
+			shown.add(((android.widget.TextView) stories.findViewById(R.id.TVChannelTitle)).getText().toString());
+			assertEquals(2, stories.getLvStoryList().getAdapter().getCount());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Local News", "Sports")), shown);
 	}
 
 	@Test
@@ -212,6 +275,30 @@
 	}
 
 	@Test
+	public void longPressActsOnlyOnTheChosenChannel() throws Exception {
+		ChannelList channels = addNewsAndSports();
+		RssChannel news = channelTitled("Local News");
+		RssChannel sports = channelTitled("Sports");
+
+		// The order of the two rows is not fixed here, so the test marks row 0 and then checks that
+		// exactly one channel has all its stories read while the other stays unread.
+		channels.onContextItemSelected(contextItem(FeedUtil.KEY_MARK_AS_READ_CHANNEL, 0));
+		waitFor(() -> allMarked(news, true) || allMarked(sports, true));
+		RssChannel marked = allMarked(news, true) ? news : sports;
+		RssChannel other = marked == news ? sports : news;
+		assertTrue(allMarked(other, false));
+
+		// Deleting row 0 removes the same channel and its item file. The other channel keeps its
+		// row and its unread stories.
+		channels.onContextItemSelected(contextItem(FeedUtil.KEY_DELETE_CHANNEL, 0));
+		waitFor(() -> channels.getLvChannels().getAdapter().getCount() == 1);
+		assertNull(channelTitled(marked.getTitle()));
+		assertNotNull(channelTitled(other.getTitle()));
+		assertFalse(new File(FeedUtil.ITEMS_FILE_NAME + marked.getId() + ".ser").exists());
+		assertTrue(allMarked(other, false));
+	}
+
+	@Test
 	public void emptyAddressAndUnreadableFeedAreRefused() throws Exception {
 		ChannelList channels = openChannels(startBrowser());
 		channels.findViewById(R.id.BtnAddChannel).performClick();
@@ -234,6 +321,32 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 2);
 		assertEquals(channels.getString(R.string.feed_read_error), toast());
 		assertArrayEquals(unreadable, Files.readAllBytes(new File(FeedUtil.CHANNELS_FILE_NAME + ".ser").toPath()));
+	}
+
+	@Test
+	public void updateFetchesOnlyTheChosenChannel() throws Exception {
+		ChannelList channels = addNewsAndSports();
+		RssChannel news = channelTitled("Local News");
+		RssChannel sports = channelTitled("Sports");
+		// Both served feeds gain a third item dated after the others, so whichever channel row 0
+		// shows has a new story to fetch.
+		String third = "<item><title>Third</title><link>http://news.example/3</link>"
+				+ "<pubDate>Wed, 16 Dec 2026 10:00:00 GMT</pubDate></item></channel>";
+		server.removeContext("/news.rss");
+		server.removeContext("/sports.rss");
+		serve("/news.rss", "application/rss+xml", RSS.replace("</channel>", third));
+		serve("/sports.rss", "application/rss+xml", SPORTS.replace("</channel>", third));
+		channels.onContextItemSelected(contextItem(FeedUtil.KEY_UPDATE_CHANNEL, 0));
+		waitFor(() -> {
+			TreeMap<String, RssItem> newsItems = items(news);
+			TreeMap<String, RssItem> sportsItems = items(sports);
+			return (newsItems != null && newsItems.size() == 3) || (sportsItems != null && sportsItems.size() == 3);
+		});
+		RssChannel updated = items(news) != null && items(news).size() == 3 ? news : sports;
+		RssChannel other = updated == news ? sports : news;
+		assertEquals("Third", titles(updated).get(0));
+		// The other channel was not fetched again, so it still holds only its first two stories.
+		assertEquals(2, items(other).size());
 	}
 
 	@Test
